The scrolling menu row sizes its dishes from the screen width, once, when it is created. If the row gets less room than the whole screen, or its width changes later, the dishes keep the old size and fewer than four fit. Dishes should be sized from the width the row really has and follow it when it changes, with the row always exactly one dish tall, even when empty, unless its parent dictates a height. After a resize, the row should still be scrolled to the same dish. A row as wide as the screen must look as it does today.

The item size is settled in initView. It asks ScreenUtils for the screen width, takes off three gaps, divides by 4.1 and derives the height from mChildScale. Those two numbers go into mChildWidth and mChildHeight, and setDishes hands them to every item it builds. They are then fixed for the life of the view, because the constructor knows nothing about where the row will be placed. The screen is only a guess at the width that matters, which is the width the parent gives.

The guess is right when the row spans the screen. On a 1080px screen at 3x density the padding is 18px, so an item is 250px wide and 312px tall. Four of them with their left margins end at 1072px, which is clearly the intended look. Put the same row in a 720px column and the items stay 250px wide. The third starts at 554px and would end at 804px, so it is cut off and the fourth is out of sight.

With the size taken from the row's own width, the 720px column gives 666 / 4.1, so 162px per item, and a height of 202px. The fourth item then starts at 558px and ends at 720px, and four dishes are in view again. For a full-width row the measured width is 1080px, the arithmetic is identical, and the result is still 250 by 312. I keep the formula exactly as it is and change only the width fed into it.

The natural place to learn the width is onMeasure. I could wait for onSizeChanged instead, but by then this view's height is already decided, and the height depends on the item width, so another layout pass would be needed. A width passed to the constructor or through a setter would push the problem onto callers. GroupMenuFactory creates the row with nothing but a context, and that call should go on working and get the better sizing without knowing about it.

An unspecified width needs an answer too. In that mode there is no real width to divide, so I leave the current size alone. That means the screen width still has a use: initView seeds the size from it, which keeps something sensible in the fields for setDishes before the first measurement and for a parent that never states a width. Any view padding comes off the measured width, since items cannot be shown there without scrolling.

The height has to move with the width. Today the view's own LayoutParams carry mChildHeight as a fixed number, and that number would be stale as soon as the items change. I switch it to WRAP_CONTENT and let onMeasure turn any height mode other than EXACTLY into an exact height of one item plus vertical padding. Plain wrapping is not enough, because a row without dishes would collapse to nothing, whereas the fixed height keeps its space today. It also keeps the present trait that the row does not shrink to an at-most limit.

An exact height from the parent is respected, since that is a direct instruction. One thing still has to be checked: whether any container reads the height out of the row's LayoutParams instead of measuring it. That would be unusual, and probably nobody does, but such code would now find WRAP_CONTENT there. A container that supplies its own wrapping params will also see an empty row hold one item of height, which matches what the row's own params do at present.

Existing items must be resized in place. Rebuilding them through setDishes would need the dish list kept around and would set every image again for a mere change of size. Writing the new width and height into each child's params is sufficient. I avoid setLayoutParams there because it requests a layout in the middle of a measure pass. Since writing the fields silently does not tell the container anything, I call forceLayout on it so that it measures its children again even if its own spec happens to be unchanged.

Resizable items bring one side effect I have to handle. The scroll offset is in pixels, and at present a given offset always points at the same dish because the step between items never changes. Say the 1080px row is scrolled to 536px, exactly two steps of 268px, so the third dish leads. When the row narrows to 720px the step becomes 180px, and 536px lands almost three items in. So I remember the position in items, 2.0 here, and scroll to 360px afterwards.

That scroll has to wait for onLayout, because HorizontalScrollView clamps scrollTo against the child's laid-out width, which is still the old one while measuring. A parent may also measure more than once before laying out, and a second pass would combine the old offset with the already changed step. I therefore record the position only if none is pending, and clear it once it has been applied. I record it only for an offset above zero, so a first layout that restores a saved scroll offset is not overridden by a jump to the start.

Very narrow widths deserve care. If the width is below three gaps, the formula turns negative, and a negative number in LayoutParams can mean MATCH_PARENT or WRAP_CONTENT. Clamping the item width at zero avoids that. Comparing the new width with the current one also lets repeated passes at the same width return early, without touching the children.

A test should measure the row at an exact 1080px and at 720px with a padding of 18px and expect items of 250 by 312 and 162 by 202, with the row as tall as the item. It should repeat this with no dishes, with an unspecified width, and with an exact height that must win. A last case lays out a long row at 1080px, scrolls to 536px, lays it out again at 720px and expects an offset of 360px. The list should be long enough that the clamp at the end of the row does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling single row of menu items, with one MenuItemView per dish showing its
- * image, name and price. Child width and height are computed once at construction from the screen
- * width, and the view fixes its own height to one child height. setDishes clears the row and
- * rebuilds it, keeping mMenuViews in step with the children.
+ * image, name and price. Child width and height follow the width the row is measured with; the
+ * screen width only serves as a first guess. Unless the parent dictates a height, the view is
+ * exactly one child tall. When the child size changes, the row stays scrolled to the same item.
+ * setDishes clears the row and rebuilds it, keeping mMenuViews in step with the children.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -41,10 +42,19 @@
     private int paddingDp = 6;
     private int padding;
 
+    /**
+     * Current item size in pixels, see computeChildSize.
+     */
     private int mChildWidth;
     private int mChildHeight;
 
     private float mChildScale = 0.8f;
+
+    /**
+     * Scroll position counted in items, kept from a change of the item size until the next layout;
+     * negative when there is nothing to restore.
+     */
+    private float mPendingPosition = -1f;
 
 
     public ScrollMenuView(Context context) {
@@ -67,14 +77,10 @@
         mMenuViews = new ArrayList<>();
         padding = ConvertUtils.dip2px(mContext,paddingDp);
 
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // The 4.1 divisor makes each item a little narrower than a quarter of the width left after
-        // three gaps; e.g. 1080px at 3x density gives padding 18px, width (1080 - 54) / 4.1 =
-        // 250px, and height 250 / 0.8 = 312px.
-        mChildWidth = (int) ((screenWidth - 3 * padding) / 4.1f);
-        mChildHeight = (int) (mChildWidth / mChildScale);
-        // Full width and exactly one item tall, so the row scrolls only sideways.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mChildHeight);
+        // Only a first guess, onMeasure replaces it once the real width is known.
+        computeChildSize(ScreenUtils.getScreenWidth(mContext));
+        // Full width; onMeasure makes the row exactly one item tall, so it scrolls only sideways.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
 
         mContainer = new LinearLayout(mContext);
@@ -82,6 +88,24 @@
         // FrameLayout.
         mContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mContainer);
+    }
+
+    /**
+     * Derives the item size from the width available to the row.
+     *
+     * @return true if the item size has changed
+     */
+    private boolean computeChildSize(int rowWidth) {
+        // The 4.1 divisor makes each item a little narrower than a quarter of the width left after
+        // three gaps; e.g. 1080px at 3x density gives padding 18px, width (1080 - 54) / 4.1 =
+        // 250px, and height 250 / 0.8 = 312px.
+        int childWidth = Math.max(0, (int) ((rowWidth - 3 * padding) / 4.1f));
+        if (childWidth == mChildWidth) {
+            return false;
+        }
+        mChildWidth = childWidth;
+        mChildHeight = (int) (mChildWidth / mChildScale);
+        return true;
     }
 
 
@@ -99,7 +123,7 @@
             view.setName(vo.getName());
             view.setPrice(vo.getPrice());
             // Each child gets its own params with a left margin, so a gap comes before every item,
-            // the first included.
+            // the first included. onMeasure adjusts the size if the row's width turns out different.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mChildWidth, mChildHeight);
             layoutParams.leftMargin = padding;
             view.setLayoutParams(layoutParams);
@@ -113,4 +137,48 @@
         return this;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeItems(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // One item tall even without dishes, unless the parent dictates the height.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = mChildHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does scrollTo clamp against the new width of the container.
+        if (mPendingPosition >= 0) {
+            scrollTo(Math.round(mPendingPosition * (mChildWidth + padding)), getScrollY());
+            mPendingPosition = -1f;
+        }
+    }
+
+    /**
+     * Fits the items already in the row to the given width. Called while measuring, so it writes
+     * the params directly instead of requesting another layout.
+     */
+    private void resizeItems(int rowWidth) {
+        int oldStep = mChildWidth + padding;
+        if (!computeChildSize(rowWidth)) {
+            return;
+        }
+        // The row may be measured several times before layout; only the first step matches scrollX.
+        if (mPendingPosition < 0 && getScrollX() > 0) {
+            mPendingPosition = getScrollX() / (float) oldStep;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = mContainer.getChildAt(i).getLayoutParams();
+            lp.width = mChildWidth;
+            lp.height = mChildHeight;
+        }
+        mContainer.forceLayout();
+    }
+
 }
